The per-SIM report and the per-slot snapshots go wrong whenever the operator key and the SIM slot are not one-to-one. If the same operator later reports from a different slot, its samples keep landing in the snapshot created for the first slot. That snapshot's label is even overwritten with the new slot's name. If two operators report on the same slot, the report row for that slot shows only one of them and silently drops the other's counts. Every report row should reflect exactly the sessions recorded on its slot, no more and no fewer.

The tracker keeps two kinds of state. Running sessions live in `activeSessions` under `operator|generation`. Results accumulate in `NetworkSnapshot` objects in `statsByKey`, which `getOrCreateStat` keys by `operator|generation|int`. The SIM slot is stored on the snapshot as `simSlot`, but it is not part of that key. `buildReport` later groups rows by `(generation, subscriptionId)` pairs and by slot. For each row it asks `findStat` for the first snapshot, in insertion order, whose generation, subscriptionId and simSlot all match.

This leads to two separate faults, and both come from assuming one operator maps to exactly one slot.

The first fault is in `getOrCreateStat`. When a key already exists, it returns the old snapshot unchanged, except that it overwrites `carrierName` if a non-empty one is passed. `addEvent` always passes a label built from `cfg.mode`, which becomes "卡2 …" when the card sits in slot 2. So once an operator has been seen on slot 1 and later reports from slot 2, every session on slot 2 adds to a snapshot whose `simSlot` is still 1. Worse, its label now names slot 2. The slot-2 row in the report never appears, and the slot-1 row carries the wrong label.

There is a related problem in `recordSample`, one level earlier. The extend condition compares only the cell label, the index and a positive `startTime`. A sample that arrives from a new slot, for the same operator, cell and index within the gap, simply extends the running session. Its time ends up in whatever snapshot `state.pending` points to, which belongs to the old slot. So fixing only the key would still leak time across slots for a session that straddles the change.

The second fault is in `buildReport` through `findStat`. Suppose two operator keys, say "a" and "b", both record 4G sessions with index 7 on slot 1. There are then two snapshots, "a|1|7" and "b|1|7", both with `simSlot` 1. The collectors loop produces the pair (1, 7) once, which is correct. But the row for slot 1 takes `signalLevel`, `getCellIdCount()` and `bandIndex` only from whichever snapshot was inserted first. All of b's sessions vanish from the report, even though `getSortedStats` still lists that snapshot.

Example one: `cfg.name` "op", `cfg.enabled` true, `cfg.tag` "A", `cfg.rank` 7, `cfg.hidden` false. The first event has `cfg.mode` 1 at timestamp 1000, the second has `cfg.mode` 2 at timestamp 4000. Today the first event creates "op|1|7" with `simSlot` 1. The second sees the same label and index, a gap of 3000 ms (not above `MAX_SESSION_GAP_MS`), and extends the session. After `closeAllSessions`, that slot-1 snapshot gains 3000 ms of span and one `signalLevel`, because 3000 is below `SHORT_SESSION_MS`. Its carrier name stays the slot-1 label, because extending a session never calls `getOrCreateStat`. After the fix, the slot mismatch closes the first session as a single sample, so slot 1 gets `bandIndex` 1. A new snapshot "op|1|7|2" with `simSlot` 2 is started, and it too ends with `bandIndex` 1 after `closeAllSessions`. The report then has one row per slot, each with its own counts and its own label.

Example two: operators "a" and "b", both on slot 1 with index 7. "a" closes one short extended session, giving `signalLevel` 1. "b" closes two single-sample sessions, giving `bandIndex` 2 with two different cells. Today the slot-1 row shows maxLevel 1, maxCount 0 and a'S cell count. After the fix it shows maxLevel 1 and maxCount 2, and the cell count is the size of the union of both snapshots' `cellIds`.

For the key, I add the slot as a fourth segment, `operator|generation|int|simSlot`. The alternative of updating `stat.simSlot` on an existing snapshot would just move all of the old slot's history to the new slot, which is equally wrong. The key lives only in memory, so no stored format depends on it. `countUniqueEntries` matches keys with `startsWith(operator + '|')` and unions `cellIds` across all matches. It therefore keeps returning the same number: cells that used to share one snapshot are now split across slot snapshots, but their union is unchanged. `hasRecords` and `totalEventCount` iterate values only and are unaffected in meaning.

In `recordSample` I also require `state.pending.simSlot == simSlot` before extending. A slot change then takes the existing close-and-start path, the same as a cell or index change. The comment on that path has to mention the slot. `pending` is already checked for null just before, so dereferencing it there is safe.

For the report, I replace `findStat` with a helper that returns every snapshot matching generation, subscriptionId and slot, in insertion order. The row then handles three cases. No match keeps today's behaviour: `sortDescending` is set and no counts are filled. Exactly one match copies `signalLevel`, `getCellIdCount()` and `bandIndex` exactly as today, so every existing single-snapshot row stays identical. Several matches sum `signalLevel` and `bandIndex` and count cells from a `LinkedHashSet` union, like `countUniqueEntries` does. A cell seen under two operator keys on the same slot is then counted once. I do not sum `getCellIdCount()`, because that would count such a cell twice. I keep the single-match branch on `getCellIdCount()` because that method probably counts `cellIds` directly, and it should not change for rows that never had a collision.

`LinkedHashSet`, `ArrayList` and `List` are already imported, so nothing new is needed. The field comment on `statsByKey` names `findStat` and the three-part key. Both become false, so that comment gets rewritten.

Callers keep working unchanged. `buildReport` still returns `SignalFilterSettings` rows with the same fields. `countUniqueEntries`, `totalEventCount`, `fromReplayBatches` and the static helpers keep their signatures. The replay path maps `cfg.mode` and `cfg.name` one-to-one from the generation, so its results stay the same.

`getSortedStats` may now return more snapshots than before when a slot change happened. Those snapshots are real and were previously hidden inside another slot's snapshot. Its ordering is still decided by `EntryComparator`, which I leave alone.

Tests should pin down both examples above. First, an operator that changes slot mid-stream gets separate snapshots with correct `simSlot` and `carrierName`, and its session is not extended across the change. Second, two operators on one slot produce a single report row with summed `signalLevel` and `bandIndex` and a deduplicated cell count. A single-operator, single-slot run should give exactly the same rows as before. `countUniqueEntries` for the slot-changing operator should equal the number of distinct cells it reported.

@@ -48,8 +48,10 @@
      */
     private final Map operatorNames = new LinkedHashMap();
     /**
-     * Maps operator|generation|int to its NetworkSnapshot; insertion order sets the iteration
-     * order that findStat and hasRecords depend on.
+     * Maps operator|generation|int|simSlot to its NetworkSnapshot. The slot is part of the key so
+     * an operator that later reports from another slot never adds to the snapshot of the slot it
+     * used before. Insertion order sets the iteration order that collectStats and hasRecords
+     * depend on.
      */
     private final Map statsByKey = new LinkedHashMap();
 
@@ -193,7 +195,7 @@
     }
 
     private NetworkSnapshot getOrCreateStat(int generation, int timestampMs, String operator, int simSlot, String carrierName) {
-        String key = operator + '|' + generation + '|' + timestampMs;
+        String key = operator + '|' + generation + '|' + timestampMs + '|' + simSlot;
         NetworkSnapshot stat = (NetworkSnapshot) this.statsByKey.get(key);
         if (stat == null) {
             stat = new NetworkSnapshot();
@@ -224,8 +226,9 @@
             closeSession(state);
             return;
         }
-        // Samples of the same cell arriving within the allowed gap extend the running session.
-        if (state.pending != null && state.label.equals(normalizedKey) && state.index == timestampMs && state.startTime > 0L) {
+        // Samples of the same cell on the same sim slot arriving within the allowed gap extend the
+        // running session; a slot change must not extend a session credited to the old slot.
+        if (state.pending != null && state.pending.simSlot == simSlot && state.label.equals(normalizedKey) && state.index == timestampMs && state.startTime > 0L) {
             long sampleGapMs = timestampMs2 - state.startTime;
             // A repeat at the same timestamp is ignored, so duplicate samples add no time.
             if (sampleGapMs == 0L) {
@@ -243,8 +246,8 @@
             state.startTime = timestampMs2;
             return;
         }
-        // A different cell or index, or no running session, closes the old session and opens a new
-        // one.
+        // A different cell, index or sim slot, or no running session, closes the old session and
+        // opens a new one.
         closeSession(state);
         startSession(state, operator, simSlot, carrierName, generation, normalizedKey, timestampMs, timestampMs2);
     }
@@ -335,14 +338,30 @@
                 entry2.pageSize = ((Integer) entry.getKey()).intValue();
                 entry2.label = (String) entry.getValue();
                 entry2.includeHidden = includeHidden;
-                NetworkSnapshot stat2 = findStat(pair[0], pair[1], entry2.pageSize);
-                if (stat2 == null) {
+                List matches = collectStats(pair[0], pair[1], entry2.pageSize);
+                if (matches.isEmpty()) {
                     // A slot with no snapshot for this pair gets sortDescending set and no counts.
                     entry2.sortDescending = true;
-                } else {
+                } else if (matches.size() == 1) {
+                    NetworkSnapshot stat2 = (NetworkSnapshot) matches.get(0);
                     entry2.maxLevel = stat2.signalLevel;
                     entry2.minCount = stat2.getCellIdCount();
                     entry2.maxCount = stat2.bandIndex;
+                } else {
+                    // Several operators recorded this pair on the same slot: their counters are
+                    // summed and a cell seen under more than one of them counts once.
+                    int levelSum = 0;
+                    int bandSum = 0;
+                    LinkedHashSet ids = new LinkedHashSet();
+                    for (Object candidate : matches) {
+                        NetworkSnapshot stat2 = (NetworkSnapshot) candidate;
+                        levelSum += stat2.signalLevel;
+                        bandSum += stat2.bandIndex;
+                        ids.addAll(stat2.cellIds);
+                    }
+                    entry2.maxLevel = levelSum;
+                    entry2.minCount = ids.size();
+                    entry2.maxCount = bandSum;
                 }
                 entries.add(entry2);
                 includeHidden = false;
@@ -352,16 +371,18 @@
     }
 
     /**
-     * Returns the first snapshot in insertion order that matches all three values, or null.
-     */
-    private NetworkSnapshot findStat(int generation, int timestampMs, int simSlot) {
+     * Returns every snapshot, in insertion order, that matches all three values; the list is
+     * empty when none does. Several operators can share one slot, so more than one may match.
+     */
+    private List collectStats(int generation, int timestampMs, int simSlot) {
+        ArrayList matches = new ArrayList();
         for (Object candidate : this.statsByKey.values()) {
             NetworkSnapshot stat = (NetworkSnapshot) candidate;
             if (stat.generation == generation && stat.subscriptionId == timestampMs && stat.simSlot == simSlot) {
-                return stat;
-            }
-        }
-        return null;
+                matches.add(stat);
+            }
+        }
+        return matches;
     }
 
     public static String generationName(int generation) {
